The card screen tests only ever serve one card whose history is opened, and that history holds a single entry. With one row in each list, a screen that always opened the first card's history, or repeated one entry's text and date on every row, would still pass. Please cover lists with several rows: clicking any card must open that card's own history, whichever row it sits in and whatever was clicked before. Every history entry must show its own description and its own day. The existing single-card check should keep checking everything it does today.

The test that opens a card's history answers the card list request with exactly one card, c7, called "fresh card". It clicks that card, takes the intent the activity records and checks that it names CardDetailActivity. Then it serves a history holding one entry, "order 12", and builds the history screen from that intent. As a walk through the happy path this is sound, but it has a blind spot that comes directly from its data.

The blind spot is that with one card, "the card that was clicked", "the first card" and "the last card bound" are all the same card. A click handler that ignored the clicked row and always passed on the first card's id would produce c7 just as a correct one does. The same holds for the history answer: with one entry, a row that took its text or date from the wrong entry has no wrong entry to take it from. These are common mistakes in list code with recycled rows, so the tests should be able to tell them apart.

The need is therefore more rows in the answers, with values that differ from row to row. Right now each answer is a hand-escaped JSON literal inside the test. Copying the card literal three times, with every quote escaped, would bury the only parts that matter, the id and the name. I would rather have small builders: one for a card, one for a page of cards, and the same pair for history entries. A test then reads as a list of cards, and the field names are written once per kind of row.

The builders must not quietly change what the existing test serves. For the single card, cardPage("80.00", cardEntry("c7", "fresh card", "80")) gives the same string as the literal it replaces: remain 80.00, totalPageCount 1, and one object with cardId, desc, remain, effectDt 2026.01.01 and deadline 2027.01.01 in that order. The history builder likewise yields desc, point -5.00, point_sign -, and ins_dt for "order 12". So the existing test keeps its input to the character, and only its spelling gets shorter.

For joining the rows I use TextUtils.join from the platform instead of String.join. The tests run under Robolectric, where TextUtils is available, and String.join only arrived in later Android API levels, so relying on it would tie the test to the compile level. That costs one import and nothing else. A JSON library would also work, but it would be heavier than four short string builders and would not match how this file writes its answers.

Finding the row to click needs some thought too. Counting children works for a single card, but with three cards an index says little about which card is meant, and an off-by-one in the test would look like a bug in the screen. So I look a row up by the name it shows: walk the laid-out children, compare the text view with the given id, and return the match. Rows without that view, such as a footer, are skipped by the null check. If nothing matches, it throws an AssertionError naming the missing text, which is far easier to read than a null pointer further down.

The click itself is a repeated sequence: perform it, take the next started activity, check its class. I put that into one helper that returns the intent, and the existing test uses it as well. Its check that the intent leads to CardDetailActivity is kept inside the helper, so that test loses nothing, and every click in the new test gets the same check without repeating it. Because each call takes the started activity straight after its own click, an intent cannot be mistaken for one from an earlier click.

The first new test serves c7 "fresh card", c8 "gift card" and c9 "old card" with a total of 100.00, and clicks them from last to first. The reversed order is deliberate. It means that a screen which remembers the first card, or the card it opened last, cannot happen to give the right ids. The expected point ids are c9, c8 and c7 for the three clicks in turn.

Take a faulty handler that always passes on the first card's id. With the present single-card answer it gives c7 and the test is satisfied. With the three-card answer the click on "old card" would also give c7, where c9 is expected, so the assertion fails at once. A handler holding the last card would give c9 for the click on "gift card", where c8 is expected, and fail there.

I read the id from the intent through CardDetailActivity.EXTRA_POINT_ID, the key the history screen probably reads it by. Checking the extra for all three cards is cheaper than starting three history screens, and it avoids juggling the server's running count of requests. To keep the proof end to end, I still build one history screen, from the middle card's intent, and check that the request carries pointId=c8 and that its entry "order 15" appears. The middle card is the useful one, since it is neither first nor last. At that point the count is two: the card list request and this history request, as in the existing test.

I also check that the total reads 100.00 in this test. No single card holds that amount, the cards being 80, 15 and 5, so a screen that put one card's remainder in the total's place would be caught. It is a single assertion on a value the answer carries anyway, and it belongs to the same question of whether several cards are kept apart.

The second new test serves three history entries with different orders and days and walks the rows in step with the data. For the second entry, ins_dt is 2026-11-30 10:00:00, so its row must read "order 11" and "2026-11-30". Under the present single entry the only day ever shown is 2026-12-01, so a date taken from the wrong entry has nothing to differ from. Here I do use child positions, because the order of the entries is part of what is being checked.

There are a few limits to keep in mind. Three rows should fit easily into the 1080 by 1920 pixels that laidOut gives the list, so every row the tests ask for is created; a much longer list might not be, and that is why I stay at three. The rows are clicked in quick succession, so if the card screen ever ignored fast repeated clicks, the helper would find no started activity. That still has to be checked against the screen, though nothing in these tests suggests it does so.

Finally, the comment at the top of the file describes what the tests cover, so it should say that lists of several rows are now part of it. Everything else can stay as it is: the empty-list test right after the new ones answers with no cards at all, and it gains nothing from a builder that exists to tell cards apart. Keeping its literal also leaves its zero totalPageCount in plain view.

@@ -1,6 +1,7 @@
 /*
  * Tests the card list, each card's history and the load-more adapter that pages them. The list and
  * history screens are driven against the test server and checked by their requests and row text.
+ * With several rows, each card must open its own history and each entry show its own text and day.
  * The later tests check three behaviours: a second isReady while a page loads is refused, and a
  * full first page leads to a request for page 2 once scrolling stops at the end. They also cover
  * two cases of LoadMoreAdapter on its own.
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -64,10 +66,53 @@
         return list;
     }
 
+    /** One card of a card list answer. The dates are the same for every card. */
+    private static String cardEntry(String id, String desc, String remain) {
+        return "{\"cardId\":\"" + id + "\",\"desc\":\"" + desc + "\",\"remain\":\"" + remain
+                + "\",\"effectDt\":\"2026.01.01\",\"deadline\":\"2027.01.01\"}";
+    }
+
+    /** A card list answer whose only page holds these cards, in this order. */
+    private static String cardPage(String total, String... cards) {
+        return "{\"remain\":\"" + total + "\",\"totalPageCount\":1,\"detailList\":["
+                + TextUtils.join(",", cards) + "]}";
+    }
+
+    /** One entry of a history answer. Every entry spends the same 5.00. */
+    private static String historyEntry(String desc, String insDt) {
+        return "{\"desc\":\"" + desc + "\",\"point\":\"-5.00\",\"point_sign\":\"-\",\"ins_dt\":\""
+                + insDt + "\"}";
+    }
+
+    /** A history answer whose only page holds these entries, in this order. */
+    private static String historyPage(String... entries) {
+        return "{\"totalPageCount\":1,\"historyList\":[" + TextUtils.join(",", entries) + "]}";
+    }
+
+    /** The row of a laid-out list whose text view with this id reads text. Fails if none does. */
+    private static View rowShowing(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows of another kind, such as a footer, may not have this view.
+            TextView view = (TextView) row.findViewById(id);
+            if (view != null && text.equals(view.getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Clicks a card's row and returns the intent it starts, which must lead to the history. */
+    private static Intent clicked(Activity cards, View card) {
+        card.performClick();
+        Intent open = shadowOf(cards).getNextStartedActivity();
+        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void theCardsShowTheirTotalAndACardOpensItsHistory() {
-        server.answer("cardGetCardDetail", "{\"remain\":\"80.00\",\"totalPageCount\":1,\"detailList\":["
-                + "{\"cardId\":\"c7\",\"desc\":\"fresh card\",\"remain\":\"80\",\"effectDt\":\"2026.01.01\",\"deadline\":\"2027.01.01\"}]}");
+        server.answer("cardGetCardDetail", cardPage("80.00", cardEntry("c7", "fresh card", "80")));
         CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
         server.waitFor(1);
         // The first request must ask for page 1.
@@ -78,12 +123,9 @@
         assertEquals("fresh card", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         // The intent this click records is replayed below to build the history screen, which
         // carries c7 into the getCardHistory request.
-        card.performClick();
-        Intent open = shadowOf(cards).getNextStartedActivity();
-        assertEquals(CardDetailActivity.class.getName(), open.getComponent().getClassName());
-
-        server.answer("getCardHistory", "{\"totalPageCount\":1,\"historyList\":["
-                + "{\"desc\":\"order 12\",\"point\":\"-5.00\",\"point_sign\":\"-\",\"ins_dt\":\"2026-12-01 10:00:00\"}]}");
+        Intent open = clicked(cards, card);
+
+        server.answer("getCardHistory", historyPage(historyEntry("order 12", "2026-12-01 10:00:00")));
         CardDetailActivity history = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
         // Two is a running total on this server: the card list request plus the history request.
         server.waitFor(2);
@@ -92,6 +134,53 @@
         assertEquals("order 12", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         // An ins_dt of 2026-12-01 10:00:00 is shown as its date only.
         assertEquals("2026-12-01", ((TextView) row.findViewById(R.id.date)).getText().toString());
+    }
+
+    @Test
+    public void eachOfSeveralCardsOpensItsOwnHistory() {
+        server.answer("cardGetCardDetail", cardPage("100.00", cardEntry("c7", "fresh card", "80"),
+                cardEntry("c8", "gift card", "15"), cardEntry("c9", "old card", "5")));
+        CardActivity cards = Robolectric.buildActivity(CardActivity.class).setup().get();
+        server.waitFor(1);
+        // No single card holds the total.
+        assertEquals("100.00", ((TextView) cards.findViewById(R.id.tv_price)).getText().toString());
+        RecyclerView list = laidOut(cards, R.id.rv_card_list);
+        // The last card goes first, so a screen that sticks to one card cannot give the right ids.
+        Intent old = clicked(cards, rowShowing(list, R.id.tv_name, "old card"));
+        assertEquals("c9", old.getStringExtra(CardDetailActivity.EXTRA_POINT_ID));
+        Intent gift = clicked(cards, rowShowing(list, R.id.tv_name, "gift card"));
+        assertEquals("c8", gift.getStringExtra(CardDetailActivity.EXTRA_POINT_ID));
+        Intent fresh = clicked(cards, rowShowing(list, R.id.tv_name, "fresh card"));
+        assertEquals("c7", fresh.getStringExtra(CardDetailActivity.EXTRA_POINT_ID));
+
+        // The middle card is neither first nor last, so its history is the one followed through.
+        server.answer("getCardHistory", historyPage(historyEntry("order 15", "2026-11-30 10:00:00")));
+        CardDetailActivity history = Robolectric.buildActivity(CardDetailActivity.class, gift).setup().get();
+        server.waitFor(2);
+        assertTrue(server.call("getCardHistory").contains("pointId=c8"));
+        View row = laidOut(history, R.id.rv_content).getChildAt(0);
+        assertEquals("order 15", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+    }
+
+    @Test
+    public void severalHistoryEntriesEachShowTheirOwnTextAndDay() {
+        String[] orders = {"order 12", "order 11", "order 10"};
+        String[] days = {"2026-12-01", "2026-11-30", "2026-10-05"};
+        String[] entries = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            entries[i] = historyEntry(orders[i], days[i] + " 10:00:00");
+        }
+        server.answer("getCardHistory", historyPage(entries));
+        Intent open = new Intent().putExtra(CardDetailActivity.EXTRA_POINT_ID, "c8");
+        CardDetailActivity history = Robolectric.buildActivity(CardDetailActivity.class, open).setup().get();
+        server.waitFor(1);
+        RecyclerView list = laidOut(history, R.id.rv_content);
+        // The rows must come in the order of the answer.
+        for (int i = 0; i < orders.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(orders[i], ((TextView) row.findViewById(R.id.desc)).getText().toString());
+            assertEquals(days[i], ((TextView) row.findViewById(R.id.date)).getText().toString());
+        }
     }
 
     @Test
